The install checks in these tests are uneven. The first test checks that the APK goes out as a FileProvider content uri. It does not check that the installer may read that uri, or that the uri names the downloaded file. The second test only checks the MIME type, so a file uri or an unreadable uri from `DownloadTools.installApkFile` would still pass. Both tests should hold the install intent to the same standard.

The first test takes the intent queued on the activity's shadow and checks several things: the action is `ACTION_VIEW`, the type is the package-archive MIME type, the scheme is `content` and the authority is the app's `.fileprovider`. Two things an installer actually depends on go unchecked. A content uri from a FileProvider is only readable by another app if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it the install screen opens and cannot read the package. Nothing ties the uri to `ReaderApp.apk` either, so an intent that pointed at the wrong file would pass as long as `ReaderApp.apk` of the right size exists on disk.

The second test is weaker still. It calls `DownloadTools.installApkFile` with the path of `Absent.apk` and only asserts `getType()` on the next started activity. Take an intent whose data is `file:///…/Absent.apk` with the correct type. Today it passes, even though the first test's own comment says the APK must be offered as a content uri, not a file uri. Take a content uri without the read grant: it also passes. Under the sharpened test, the file-uri case fails on the scheme check and the missing-grant case fails on the flag check. Only an intent with `content://<package>.fileprovider/…/Absent.apk` and the read grant passes.

The test name says the application starts an install, so this test should pin the action as well. It should also pin `FLAG_ACTIVITY_NEW_TASK`. `installApkFile` is handed the `Application`, not an activity, and on a device starting an activity from a non-activity context without a new task is refused. Robolectric probably does not enforce that, which is why the test has to check the flag itself. I leave the flag out of the first test: that intent is started from an activity, where a new task is not required, and asserting it there would pin down something the helper need not do.

For the file check I use `getLastPathSegment()` and not the full path. A FileProvider uri has the form authority, then a path name from the provider's configuration, then the relative path. The name segment probably comes from an XML resource that this test should not hard-code. The last segment is the file name itself: `ReaderApp.apk` in the first test and `Absent.apk` in the second. Matching it shows the uri refers to the file the test expects without depending on the provider's mapping.

Nothing is loosened. The existing type assertion in the second test stays and now reads from a local `install` variable, so the intent is taken from the shadow only once. `Intent` and `Uri` are already imported, as is `assertTrue`, so no imports change. The messages on the flag assertions say which rule failed, because a bare bitmask check would otherwise fail without explanation.

@@ -65,6 +65,12 @@
         // The APK is offered through the app's FileProvider authority as a content uri, not as a
         // file uri.
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+        // The uri must name the downloaded file, whatever path name the provider maps it under.
+        assertEquals("ReaderApp.apk", uri.getLastPathSegment());
+        // The installer is another app: without a read grant it cannot open the content uri and
+        // the install screen fails to parse the package.
+        assertTrue("install intent must grant read access to its content uri",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // More than 64 KiB on disk shows that a real body was written, not an empty file.
         assertTrue(new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "ReaderApp.apk").length() > 64 * 1024);
         assertEquals("100%", ((TextView) progressParent.findViewById(R.id.download_text_progress)).getText().toString());
@@ -93,6 +99,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Absent.apk");
         DownloadTools.installApkFile(app, apk.getPath());
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The same rules as for the helper's install: a content uri through the FileProvider
+        // authority that names the APK and is readable by the installer, never a file uri.
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertEquals("Absent.apk", uri.getLastPathSegment());
+        assertTrue("install intent must grant read access to its content uri",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Started from the application rather than an activity, the install needs a task of its
+        // own.
+        assertTrue("install started from the application must open a new task",
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
